Every quote request from the server goes through the maker's quoting callback, which does more work per request than it needs to. It looks up the market rate twice and builds the same price twice for two-sided requests. It also allocates a quote list even when no rate is set. Quote output must stay exactly as it is.

onQuoteRequest runs once for every request the server pushes to a market maker, so it is the busiest path in this tool. Today it allocates an ArrayList before it even knows whether a quote will be sent. It then asks _marketRates twice, first with containsKey and then with get, and each call autoboxes msg.marketID again. Inside the loop, when msg.side is Side.BOTH, the bid and the offer at the same level each call MFFloat.valueOf on the identical expression. The side comparison is also repeated at every level.

My plan is to fetch the rate once and test the result for null. This is safe because SetMarketRateCmd only stores parsed doubles, so a present key never maps to null. The list is created only inside that branch, sized for the case at hand. The price is computed once per level and assigned to both quotes. Sharing one MFFloat between the two quotes matches what the code already does with msg.amount, which every quote of the request carries. I keep the loop and the quote ID counter exactly as they are rather than restructuring the quoting, because the order of IDs and quotes is what SubmitQuotesCmd and CancelQuotesCmd later rely on through _quoteIDMap. Hoisting the side test into a local boolean is cheap and keeps the two uses in step.

Take a market with rate 2.0. A BID request still yields three bids priced 1.98, 2.0 and 2.02, with IDs taken from _quoteID in order. Today that costs two map lookups and three valueOf calls; afterwards it costs one lookup and three calls. A BOTH request still yields six quotes, a bid and then an offer at each level. It now needs three valueOf calls instead of six. A request for a market with no rate no longer allocates a list at all. As before, it submits nothing and is still stored in _quoteSymbolMap and _quoteRequests.

The quotes variable moves into the rate branch. That is fine because it is only used by the submitQuotes call inside that branch. A test should set a rate, feed BID, OFR and BOTH requests, and check the submitted prices, sides, IDs and _quoteIDMap entries. It should also check that a request with no rate submits nothing.

@@ -540,32 +540,38 @@
         if (!MFFloat.isValid(msg.amount) || msg.amount.lte(MFFloat.ZERO))
             msg.amount = new MFFloat("1000000"); // must have a value
 
-        // three price levels around the market rate, one quote per requested side
-        ArrayList<MFQuote> quotes = new ArrayList<MFQuote>();
-        // Without a rate nothing is submitted, but the request is still stored below.
-        if (_marketRates.containsKey(msg.marketID))
-        {
-            double rate = _marketRates.get(msg.marketID);
+        // Without a rate nothing is submitted, but the request is still stored below. A single
+        // lookup both tests for the rate and fetches it.
+        Double marketRate = _marketRates.get(msg.marketID);
+        if (marketRate != null)
+        {
+            double rate = marketRate;
+            boolean both = msg.side == Side.BOTH;
+            // three price levels around the market rate, one quote per requested side; the list
+            // is sized up front for the quotes this request produces
+            ArrayList<MFQuote> quotes = new ArrayList<MFQuote>(both ? 6 : 3);
             // i takes the values -1, 0 and 1, giving prices 1% below, at and 1% above the rate.
             for (int i = -1; i <= 1; ++i)
             {
+                // One price per level, shared by the bid and the offer when both are requested.
+                MFFloat price = MFFloat.valueOf(rate + (rate * 0.01 * i), 9);
                 MFQuote quote = new MFQuote();
                 // The post-increment takes the current counter and then advances it; concatenating
                 // with an empty string turns the number into the ID.
                 quote.quoteID = _quoteID++ + "";
-                quote.price = MFFloat.valueOf(rate + (rate * 0.01 * i), 9);
+                quote.price = price;
                 quote.amount = msg.amount;
                 // For BOTH, the first quote at each level is the bid, and the matching offer is
                 // added next.
-                quote.side = msg.side == Side.BOTH ? Side.BID : msg.side;
+                quote.side = both ? Side.BID : msg.side;
                 quotes.add(quote);
                 _quoteIDMap.put(quote.quoteID, msg.quoteReqID);
 
-                if (msg.side == Side.BOTH)
+                if (both)
                 {
                     quote = new MFQuote();
                     quote.quoteID = _quoteID++ + "";
-                    quote.price = MFFloat.valueOf(rate + (rate * 0.01 * i), 9);
+                    quote.price = price;
                     quote.amount = msg.amount;
                     quote.side = Side.OFR;
                     quotes.add(quote);
